Team furnaces cannot be broken by anyone, so a misplaced furnace can never be removed during a game. Staff with a dedicated permission, annihilation.furnace.break, should be able to break one. The block should then stop acting as that team's furnace, while everyone else stays blocked.

Right now onBlockBreak cancels every break whose block location is among the values of teamLocations. The comment above that check says this is deliberate, whoever breaks it and whichever team they are on. The protection is right for players, since a team's furnace is shared. But it leaves staff with no in-game way to remove a furnace set in the wrong place. setLocation only ever adds or replaces entries and never clears them.

I want a permission-based exception inside the same handler. That keeps the protection in one place. The break event already carries the player, and Bukkit's hasPermission is part of an API the class uses throughout. Checking isOp instead would be too coarse, and a config option would mean touching settings outside this class. Players without the permission get exactly what they get today: the event is cancelled.

Letting the block break is not enough on its own. The entry has to leave teamLocations too. Otherwise a furnace placed on the same spot would still open private views and refuse other teams. I remove every entry whose value equals the broken location through values().removeIf. That also covers two teams sharing one block. Once a team has no entry, onInteract's containsKey check sends it back to normal furnace behaviour. The views map is left alone, so if the team's location is set again, each player's stored contents reappear. The file header describes the break rule, so it needs updating.

One edge case: the handler runs at normal priority. If another plugin cancels the break afterwards, the block survives but is already unregistered. That is probably rare for staff actions, so I accept it rather than splitting the work into a monitor-priority handler. A test should pin two things. A player without the permission breaking a registered furnace gets a cancelled event and an unchanged map. A player with the permission breaking red's furnace at 10, 64, 10 gets an uncancelled event and no red entry afterwards. Today that second case is cancelled and the entry remains.

@@ -3,7 +3,8 @@
  * player who uses it, built on the v1_8_R3 server classes. setLocation records each team's block.
  * onInteract opens the clicking player's own view on their team's block and refuses other teams'
  * blocks. getView makes each view once and stores it in views. A one-tick repeating task calls c()
- * on every stored view, and breaking any registered block is cancelled.
+ * on every stored view, and breaking a registered block is cancelled unless the breaker has the
+ * annihilation.furnace.break permission, in which case the block stops being registered.
  */
 package me.Solnonor.furnace;
 
@@ -106,12 +107,18 @@
 
 	@EventHandler
 	private void onBlockBreak(final BlockBreakEvent e) {
-		// Any team's registered furnace is protected, whoever breaks it and whichever team they
-		// are on.
-		if (this.teamLocations.values().contains(e.getBlock()
-				.getLocation())) {
+		final Location loc = e.getBlock().getLocation();
+		if (!this.teamLocations.containsValue(loc)) {
+			return;
+		}
+		// Any team's registered furnace is protected, whichever team the breaker is on, unless
+		// they hold the break permission.
+		if (!e.getPlayer().hasPermission("annihilation.furnace.break")) {
 			e.setCancelled(true);
+			return;
 		}
+		// The block is gone, so every team that used it falls back to normal furnace behaviour.
+		this.teamLocations.values().removeIf(loc::equals);
 	}
 	
 	/**
